Choosing a new profile picture opens a second Profile screen on top of the current one. Pressing Back then shows the old screen, still with the old picture. There is also no way to get rid of a picture once it is chosen: the only choice is to pick another one from the gallery.

The picture should update on the same screen after picking, with no extra screen left behind. The user should also be able to remove the stored picture, after confirming, and get the default profile image back. If no picture is stored, the user should get a short notice and nothing should be deleted.

Today the profile picture has a one-way life cycle. In `onCreate` the activity runs "SELECT immagine FROM immagini" through `db.rawQuery`, hands the cursor to `startManagingCursor`, and if `moveToFirst` succeeds it parses the first column as a URI into the `R.id.image` view. The only way to change it is the gallery pick. On `RESULT_OK`, `onActivityResult` calls `db.deleteAllImg()`, stores the new URI with `db.insertImg`, and then calls `launchProf()`. That method just starts another `Profile`.

That last step is the awkward part. The new picture only shows up because a whole new activity is created whose `onCreate` reads the row back. The old `Profile` stays underneath in the back stack. Its `ImageView` was set once, in its own `onCreate`, and nothing sets it again. After one pick, Back leads to a second profile screen that still shows the previous picture. Every further pick adds another layer.

The second gap is that the `immagini` table can only ever be replaced, never emptied, from this screen. `db.deleteAllImg()` already exists and is already called here, so the storage side of removal is in place. What is missing is a way for the user to reach it, and a way to put the layout's own image back afterwards.

Both needs have the same root. Reading the stored picture is fused into `onCreate`, so the only way to "refresh" is to recreate the activity. I want to pull the read into a small private method, `showProfileImage`, that can run whenever the table changes. It runs the same query and shows the first row's URI if there is one. When there is no row, it sets the view back to the drawable the layout gave it.

To have that drawable at hand, `onCreate` looks up the `ImageView` once into a field and records `getDrawable()` into a `Drawable` field before anything from the database is applied. That needs the `android.graphics.drawable.Drawable` import. If the layout has no source image, the recorded drawable is null. `setImageDrawable(null)` then clears the view, which matches what the layout alone would show.

With `showProfileImage` available, `onActivityResult` no longer needs `launchProf()`. After `deleteAllImg` and `insertImg` it calls `showProfileImage()`, and the current screen shows the new row. I keep `launchProf` itself as it is. It is a protected method, and removing it is not part of this task. It simply stops being used for the refresh.

The comments around that spot talk about "onCreate displays only the first row" and a new Profile instance reading the row just inserted. Those become false, so I reword them in terms of `showProfileImage`. The class header also says a fresh Profile is opened so the new image is read back. It needs the same correction, plus a sentence on the new removal gesture.

Because the query now may run several times in the activity's life, I stop using `startManagingCursor`. Each call would otherwise add another managed cursor kept until the activity goes away. The method closes its own cursor in a `finally` block. The cursor is only read once, right after the query, so nothing depends on the managed requery behaviour.

For the removal entry point I considered a new options menu item. But the menu is inflated from `R.menu.menupr`, and its ids live in a resource this class does not define. Adding an item there would reach outside the Java code. A long press on the existing `editimg` button keeps the feature next to the action it reverses and needs no new view or resource. The long-click listener returns true, so the press is consumed and does not also fire the gallery click.

The removal path is guarded twice. First, a new `hasStoredImage` check runs the same select and only reports whether a first row exists. If there is none, a `Toast` says there is nothing to remove, and no dialog appears. Second, when a row exists, a confirmation dialog is shown, built like the existing exit dialog: not cancelable, "Yes" and "No" buttons, Italian message. "Yes" calls `removeProfileImage`, which runs `db.deleteAllImg()`, calls `showProfileImage()` and shows a short confirmation toast. `Toast` comes from `android.widget`, which the file already imports from, so it needs one more import line.

A concrete run helps. Say the table is empty and the user picks an image whose URI is content://media/external/images/media/42. Today, the table ends up with that one row, a second Profile opens showing it, and Back reveals the first Profile still showing the layout image. With the new lines, the table ends up with the same single row, the current screen switches to that picture, and Back leaves the profile area in one step. The stored format is unchanged: one string column holding the URI, written by the same `insertImg`.

Now a long press with that row present. The dialog appears, and "Yes" empties the table. `showProfileImage` then finds no first row and restores the recorded layout drawable. Reopening the screen later also shows the layout image, because `onCreate` goes through the same method and sees the empty table. A long press on an empty table only shows the notice, and `deleteAllImg` is not called at all. The database is still open during both paths, since it is opened in `onCreate` and only closed in `onDestroy`, so the new writes follow the same rule the existing comment states.

For tests, the Robolectric setup that builds `Profile` should keep working unchanged, since `onCreate` still finds the same views. A test should pin three things. With an empty table, the image view's drawable after setup equals the layout's. After simulating a gallery result with `IMAGE_FROM_GALLERY` and `RESULT_OK`, no new `Profile` intent is started and the table holds exactly the returned URI. Confirming removal leaves the table empty and the view showing the layout drawable again, while a long press on an empty table leaves the table untouched.

@@ -2,9 +2,10 @@
  * Shows the user's profile: labels filled from default shared preferences, and a profile picture
  * whose content URI is stored in the immagini table of MyDatabase. The db field is opened in
  * onCreate, written by onActivityResult and closed in onDestroy. Picking a new picture goes
- * through the system gallery with request code IMAGE_FROM_GALLERY. The returned URI is stored, and
- * then a fresh Profile is opened so the new image is read back. Buttons and the options menu
- * either start other activities or finish this one.
+ * through the system gallery with request code IMAGE_FROM_GALLERY. The returned URI is stored and
+ * read back into this same screen. A long press on the change-image button offers, after
+ * confirmation, to remove the stored picture, which brings back the layout's own image. Buttons
+ * and the options menu either start other activities or finish this one.
  */
 package com.elnodor.free;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,11 +27,16 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Profile extends Activity {
 
 	MyDatabase db;
 	SharedPreferences prefs;
+	/** The view showing the profile picture. */
+	ImageView profileImage;
+	/** The picture the layout gives the view, shown whenever no picture is stored. */
+	Drawable defaultImage;
 	/**
 	 * Request code passed to startActivityForResult and checked in onActivityResult; results with
 	 * any other code are passed straight to the superclass.
@@ -75,15 +82,11 @@
 		// --------------------------------------------------------------------------------------------------
 
 		// Leggo l'immagine del profilo salvata nel database
-		String sql = "SELECT immagine FROM immagini";
-		Cursor cursor = db.rawQuery(sql, null);
-		startManagingCursor(cursor);
-		// Only the first row is read; if the table has no rows the ImageView keeps whatever the
-		// layout gave it.
-		if (cursor.moveToFirst()) {
-			ImageView image2 = (ImageView) this.findViewById(R.id.image);
-			image2.setImageURI(Uri.parse(cursor.getString(0)));
-		}
+		profileImage = (ImageView) this.findViewById(R.id.image);
+		// The layout's own picture is kept so it can be shown again once the stored one is
+		// removed.
+		defaultImage = profileImage.getDrawable();
+		showProfileImage();
 
 		// Cambio immagine
 		editimg.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +99,21 @@
 			}
 		});
 
+		// Rimuovo immagine (tenendo premuto)
+		editimg.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (hasStoredImage()) {
+					confirmRemoveImage();
+				} else {
+					Toast.makeText(Profile.this,
+							"Nessuna immagine del profilo da rimuovere",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so the long press does not also open the gallery.
+				return true;
+			}
+		});
+
 		// Vai a Home
 		homeBut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -135,14 +153,15 @@
 		if (requestCode == IMAGE_FROM_GALLERY) {
 			if (resultCode == RESULT_OK) {
 				// The URI is stored as a string, so the image is loaded again from that content
-				// URI each time onCreate runs.
+				// URI each time showProfileImage runs.
 				Uri selectedImage = data.getData();
-				// onCreate displays only the first row, so existing rows are cleared via
+				// showProfileImage displays only the first row, so existing rows are cleared via
 				// deleteAllImg before the new URI is inserted.
 				db.deleteAllImg();
 				db.insertImg(selectedImage.toString());
-				// Starts a new Profile instance, whose onCreate reads the row just inserted.
-				launchProf();
+				// The row just inserted is read back into this same Profile, so no second
+				// Profile is stacked on top of this one.
+				showProfileImage();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -151,6 +170,64 @@
 	protected void launchProf() {
 		Intent i = new Intent(this, Profile.class);
 		startActivity(i);
+	}
+
+	// Reads the stored picture from the immagini table and shows it. Only the first row is read;
+	// if the table has no rows the picture given by the layout is shown.
+	private void showProfileImage() {
+		String sql = "SELECT immagine FROM immagini";
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			if (cursor.moveToFirst()) {
+				profileImage.setImageURI(Uri.parse(cursor.getString(0)));
+			} else {
+				profileImage.setImageDrawable(defaultImage);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// True when the immagini table holds at least one row.
+	private boolean hasStoredImage() {
+		String sql = "SELECT immagine FROM immagini";
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Asks before removing the stored picture; only Yes removes it.
+	private void confirmRemoveImage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Vuoi rimuovere l'immagine del profilo ?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								removeProfileImage();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// Clears the stored picture and shows the layout's own picture again.
+	private void removeProfileImage() {
+		db.deleteAllImg();
+		showProfileImage();
+		Toast.makeText(this, "Immagine del profilo rimossa",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected void launchPref() {
